The search overlay is only partly covered by the main screen tests. Only the third hot word is ever tapped, and no history word is tapped at all. Only trailing spaces are checked for trimming, and a completely empty input is never tried. Nothing checks that a search starts exactly one activity, or that a cleared history stays cleared when the overlay opens again. The presenter rule about results that hold "分享" is only tried with the backend's own message.

I want cases that pin each of these down. A broken tap, a wrong trim or a history that comes back should each fail a test.

The search test opens the overlay from the category tab's search icon. It waits until both flow layouts have children, then compares the sorted history against "口红" and "面膜" and the hot words against a five-word list in display order. It then tries a search made only of spaces, clears the history, searches "精华 " and taps hot word index 2. The presenter test opens the overlay through main.showSearch() and feeds mMainPresenter.onSuccess the settings' share message, then null, then "清除成功".

That test shows that the overlay can be reached without going through the category tab. Both tests read the overlay's views straight from the activity.

The gaps are easy to list. Only one of the five hot words is ever tapped, so a click listener bound to the wrong index or the wrong text would go unnoticed for the other four. History words are never tapped at all. Trimming is checked only for a trailing space, in "精华 ". An input with leading spaces, or with spaces on both sides, is never tried. The "empty search that does nothing" named in the job is tried only as three spaces, never as a truly empty string.

assertSearch takes the next started activity and reads its component and extra. Nothing in it checks whether a second activity was started by the same tap. If nothing was started, the helper fails only through a NullPointerException on a null intent. That is a confusing failure to read.

Clearing history is checked once, inside the same activity that cleared it. The test looks at the overlay's visibility and at the backend rows, but it never reopens the overlay. It therefore never shows that a fresh load respects the cleared state.

The presenter rule says a String that "holds" "分享" is dropped. The test feeds only the settings message, which would pass just as well if the rule compared whole strings.

I give each missing behaviour its own test rather than growing the existing search test further. That test already walks a long sequence: load, empty search, clear, search, reopen, tap. When it fails, it is hard to tell which step broke.

The new tests share setup through an openSearch helper. It signs in user 1 and grants the same storage and location permissions the existing search test grants. It then starts MainActivity, calls showSearch and waits until both history_record and hot_record have children and ll_search_container is visible. I use showSearch rather than going through the category tab. The presenter test already relies on showSearch, and the tab path stays covered by the original test.

The hot-word list now appears in several tests, so it becomes a HOT_WORDS constant. The existing assertion uses the constant with the same five words in the same order, so that check is not loosened.

For hot words, the new test starts a fresh activity for each index from 0 to 4. It checks the layout still shows HOT_WORDS in order, taps child i and expects a search for the word at i. It also expects the overlay to close. For example, index 3 must open SearchShopActivity with "searchKeyword" equal to "精华液", and index 4 with "防晒霜". Today only index 2 ("香水") is pinned. I use a fresh activity per word instead of reopening one overlay. Reopening reloads the layouts from the backend, and tapping during that reload could hit a child that is about to be replaced.

History taps follow the same pattern, but the history order is not part of the rule; the original test sorts it for that reason. So the taps look the child up by its text through a new childWithText helper instead of by position. For "口红" and "面膜" in turn, the tap must start a search for that exact word and hide the overlay. If no child carries the word, the helper throws an AssertionError listing the texts it did see. That gives a readable failure instead of a ClassCastException or a null click.

For trimming, one test first searches with "". It expects the same result as the space-only case: no started activity, and the overlay still visible. It then searches "  口红", where the present lines only ever try a trailing space, and expects "口红". Finally it reopens the overlay with showSearch and searches " 防晒霜  ", expecting "防晒霜". I deliberately do not test inner spaces. Whether "口 红" keeps its space is not stated by any rule in the file, and I do not want to pin an accident.

The cleared-history test opens the overlay, taps delete_record and waits for ll_search_history to go GONE, as the original does. Then it signs in again, starts a second MainActivity and calls showSearch. It waits only for the hot words, because an empty history never gets children. It then requires that the hot words are unchanged, the history layout has no children and the history section is GONE. In the backend store, the single "美妆圈" row must still be the only history row for user 1.

assertSearch is sharpened in two ways. A null next intent now fails through assertTrue with a message naming the keyword. After the checks, next(main) must return null, so a tap that starts two activities fails. I update the helper's comment to match. The existing test's final hot-word tap also gains a check that the overlay is hidden, as the "精华" search already has. It also checks that the category icon really reopened the overlay before the tap.

In the presenter test, I add "分享成功，获得一次抽奖机会" before the null result. In that string "分享" sits at the start with more text after it. Under the present rule it must be dropped, so the history stays VISIBLE. A check that compared the whole string with the settings message would fail here.

The file header lists the helpers that keep the checks short, so I extend that sentence with openSearch and childWithText. No new imports are needed: Arrays, List, TextView, View and the JUnit assertions are already imported. The download and tab tests do not change.

@@ -4,7 +4,8 @@
  * each test, and each test starts a new MainActivity. Results are read from views, from the
  * Application shadow's next started activity or service, and from the backend store. The last test
  * calls mMainPresenter.onSuccess directly to check which results clear the search history.
- * assertTab, assertSearch, texts and sorted keep the checks short.
+ * The search tests that only need an open overlay start it through main.showSearch() in openSearch.
+ * assertTab, assertSearch, texts, sorted, openSearch and childWithText keep the checks short.
  */
 package com.lordalia.wisdomplus.main;
 
@@ -64,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
+    /** The backend's hot words in the order the overlay shows them. */
+    private static final List<String> HOT_WORDS = Arrays.asList("面膜", "口红", "香水", "精华液", "防晒霜");
+
     private Application mApp;
 
     @Before
@@ -126,7 +130,7 @@
         // History order is not part of the rule, so it is sorted before the check; hot words are
         // checked in the order shown.
         assertEquals(Arrays.asList("口红", "面膜"), sorted(texts(history)));
-        assertEquals(Arrays.asList("面膜", "口红", "香水", "精华液", "防晒霜"), texts(hot));
+        assertEquals(HOT_WORDS, texts(hot));
 
         EditText input = main.findViewById(R.id.et_input_search);
         // A search of only spaces starts no activity and leaves the overlay open.
@@ -150,9 +154,86 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_search_container).getVisibility());
 
         category.getView().findViewById(R.id.iv_search_icon).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_search_container).getVisibility());
         // Index 2 of the hot words checked above is "香水", so tapping that child searches for it.
         hot.getChildAt(2).performClick();
         assertSearch(main, "香水");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_search_container).getVisibility());
+    }
+
+    /** Job 3: every hot word, at its own position, searches for exactly that word and closes the overlay. */
+    @Test
+    public void everyHotWordSearchesForItself() {
+        for (int i = 0; i < HOT_WORDS.size(); i++) {
+            // A fresh activity per word, so the tap never lands on a layout that is being reloaded.
+            MainActivity main = openSearch();
+            XHHFlowLayout hot = main.findViewById(R.id.hot_record);
+            assertEquals(HOT_WORDS, texts(hot));
+            hot.getChildAt(i).performClick();
+            assertSearch(main, HOT_WORDS.get(i));
+            assertEquals(View.GONE, main.findViewById(R.id.ll_search_container).getVisibility());
+        }
+    }
+
+    /** Job 3: a history word searches for exactly that word and closes the overlay. */
+    @Test
+    public void historyWordSearchesForItself() {
+        // History order is not part of the rule, so each word is found by its text, not its index.
+        for (String word : Arrays.asList("口红", "面膜")) {
+            MainActivity main = openSearch();
+            XHHFlowLayout history = main.findViewById(R.id.history_record);
+            childWithText(history, word).performClick();
+            assertSearch(main, word);
+            assertEquals(View.GONE, main.findViewById(R.id.ll_search_container).getVisibility());
+        }
+    }
+
+    /** Job 3: an empty input does nothing; spaces before, after or around a word are trimmed. */
+    @Test
+    public void searchInputIsTrimmedOnBothSides() {
+        MainActivity main = openSearch();
+        EditText input = main.findViewById(R.id.et_input_search);
+
+        // An empty search behaves as one of only spaces: nothing starts and the overlay stays open.
+        search(input, "");
+        assertNull(next(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_search_container).getVisibility());
+
+        // Leading spaces are trimmed as trailing ones are.
+        search(input, "  口红");
+        assertSearch(main, "口红");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_search_container).getVisibility());
+
+        // Spaces on both sides are trimmed; only the word itself is searched.
+        main.showSearch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_search_container).getVisibility());
+        search(input, " 防晒霜  ");
+        assertSearch(main, "防晒霜");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_search_container).getVisibility());
+    }
+
+    /** Job 3: cleared history stays cleared the next time the overlay opens; hot words are untouched. */
+    @Test
+    public void clearedHistoryStaysClearedWhenTheOverlayOpensAgain() {
+        MainActivity first = openSearch();
+        first.findViewById(R.id.delete_record).performClick();
+        TestSupport.await(() -> first.findViewById(R.id.ll_search_history).getVisibility() == View.GONE);
+
+        // A new activity loads the overlay from the backend again; the history has no rows to show.
+        TestSupport.signIn(1);
+        MainActivity main = start(MainActivity.class);
+        main.showSearch();
+        XHHFlowLayout history = main.findViewById(R.id.history_record);
+        XHHFlowLayout hot = main.findViewById(R.id.hot_record);
+        TestSupport.await(() -> hot.getChildCount() > 0);
+        assertEquals(HOT_WORDS, texts(hot));
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_search_history).getVisibility());
+
+        // Reopening does not bring the overlay's history back, and the circle history is kept.
+        List<JSONObject> rows = BackendServer.store().findAll("search_history", "user_id", 1);
+        assertEquals(1, rows.size());
+        assertEquals("美妆圈", rows.get(0).getString("keywords"));
     }
 
     /** Job 4: a newer version is offered; OK downloads the package from the server to the app's storage. */
@@ -214,6 +295,8 @@
         // The share chance message from the backend settings holds "分享", so it is dropped; a null
         // result is dropped as well, and the history stays visible.
         main.mMainPresenter.onSuccess(false, BackendServer.store().settings().getString("share_chance_msg"));
+        // Any String that holds "分享" is dropped, not only the settings message itself.
+        main.mMainPresenter.onSuccess(false, "分享成功，获得一次抽奖机会");
         main.mMainPresenter.onSuccess(false, null);
         assertEquals(View.VISIBLE, history.getVisibility());
         // Any other string, here the clear-success text, hides the history.
@@ -222,6 +305,23 @@
     }
 
     /**
+     * Signs in user 1, grants storage and location as the search test does, starts MainActivity,
+     * opens the overlay through showSearch and waits until history and hot words have loaded.
+     */
+    private MainActivity openSearch() {
+        TestSupport.signIn(1);
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = start(MainActivity.class);
+        main.showSearch();
+        XHHFlowLayout history = main.findViewById(R.id.history_record);
+        XHHFlowLayout hot = main.findViewById(R.id.hot_record);
+        TestSupport.await(() -> history.getChildCount() > 0 && hot.getChildCount() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_search_container).getVisibility());
+        return main;
+    }
+
+    /**
      * Compares the icon's source resource id through the drawable shadow and the label's current
      * text colour.
      */
@@ -232,12 +332,15 @@
 
     /**
      * Takes the next started activity and checks it is SearchShopActivity with the keyword in
-     * "searchKeyword"; if nothing was started, the null intent makes the test fail.
+     * "searchKeyword"; if nothing was started, the test fails naming the keyword. A search starts
+     * exactly one activity, so no further started activity may follow it.
      */
     private static void assertSearch(MainActivity main, String keyword) {
         Intent search = next(main);
+        assertTrue("no activity was started for \"" + keyword + "\"", search != null);
         assertEquals(SearchShopActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(keyword, search.getStringExtra("searchKeyword"));
+        assertNull(next(main));
     }
 
     /**
@@ -260,4 +363,18 @@
         copy.sort(null);
         return copy;
     }
+
+    /**
+     * Finds the child whose text is the given word; fails with the texts that are shown if there is
+     * none. Every child of the flow layout must be a TextView.
+     */
+    private static View childWithText(XHHFlowLayout layout, String text) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child with text " + text + " in " + texts(layout));
+    }
 }
